The instance record carries the sender's SDK version only as a string such as "fcm-26.0.1". Code that receives a record and needs to know whether the sender is recent enough has to pick that string apart itself, and a plain string comparison puts version 9 after version 26. The record should be able to answer whether its SDK is at or above a given major, minor and patch version, comparing numerically. A version that is missing or not in the built-in form should count as not recent enough, without an exception. The fields, constructors and parcel layout must stay as they are.

The record exposes `sdkVersion` as a public final `String` and offers no help in interpreting it. The constructor without a status fills it with the literal "fcm-26.0.1", so the value has a clear shape: a fixed prefix and three dotted numbers. The longer constructor accepts whatever string it is handed, and a record rebuilt through `CREATOR` probably arrives that way. Whoever holds such a record has the information needed to judge the sender's age, but only as text.

Text is a poor form for that question. With `compareTo`, "fcm-9.0.0" sorts after "fcm-26.0.1", because the comparison is decided at the first character after the prefix, where '9' is greater than '2'. An old sender would look newer than the current one. Equality checks avoid that trap but need a list of every acceptable release. The knowledge of the format belongs beside the literal that establishes it, so I want the record itself to answer the question.

I add one public method, `isSdkAtLeast(int major, int minor, int patch)`, which matches the string against a private precompiled pattern and compares the three numbers in order. The first component that differs decides, and if none differs the answer is true, so the bound is inclusive. I considered storing parsed numbers as additional fields, but the class is a parcelable whose header comment describes seven tagged fields, and parsed fields would raise the question of whether they belong in the parcel. Deriving the answer on demand from the existing string leaves that layout alone. Splitting on dots and calling `Integer.parseInt` directly would also work, but `parseInt` accepts signs and throws on text or overflow, so I would need more checks around it than the pattern needs.

For a record built with the short constructor, the string is "fcm-26.0.1". Today a caller can only read that text. With the method, asking for 26, 0, 1 compares three equal components and gives true; asking for 26, 1, 0 stops at the minor number, where 0 is less than 1, and gives false. For a record holding "fcm-9.0.0", asking for 26, 0, 1 stops at the major number, 9 against 26, and gives false, whereas the string comparison suggests the opposite.

The awkward inputs are those that cannot be read. Nothing in the longer constructor's signature rules out a null version, and a sender could supply some other form. I treat both as not recent enough and return false, since a caller asking this question is most likely deciding whether it may rely on newer behaviour, and the cautious answer is the safer one. The cost is that false does not separate an old version from an unknown one, so the Javadoc says so; a caller who cares still has the raw field. A suffix such as "fcm-26.0.1-beta" also counts as unreadable, because the built-in string gives no rule for ordering one. Each number is limited to nine digits, which always fits in an `int`, so parsing after a successful match cannot throw.

The one coupling I introduce is between the literal in the constructor and the pattern. If someone later changes the shape of the literal, the method would quietly begin returning false for the program's own records. I put a short comment at that assignment, describe the form at the field, and extend the class comment to mention the check. The literal itself keeps its value, and neither constructor changes what it assigns.

A test should pin the inclusive bound with 26, 0, 1 on a record from the short constructor, and then a greater patch, minor and major, each of which must give false. It should check that a lower major wins even with larger later components, for example asking 25, 9, 9 and getting true. Records made with the longer constructor should cover "fcm-9.0.0", a two-digit minor such as "fcm-26.10.0" against 26, 9, 0, and the null, suffixed and ten-digit cases, all three of which must return false without throwing. The short constructor's record deserves its own assertion because it guards the link between literal and pattern.

@@ -2,21 +2,28 @@
  * Parcelable record of an app instance's identifiers and tokens, a status code and an SDK version
  * string. writeToParcel lays the fields out as a tagged object: it opens a header first, writes
  * seven fields with tags 1 to 7, and then closes the header using the saved start position.
- * CREATOR comes from ModelParcelCreator variant 15.
+ * CREATOR comes from ModelParcelCreator variant 15. isSdkAtLeast reads the version string as
+ * numbers, so that a receiver can tell how recent the SDK behind the record is.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FirebaseInstanceInfo extends AbstractParcelable {
     public static final Parcelable.Creator<FirebaseInstanceInfo> CREATOR = new ModelParcelCreator((byte)15);
+    // Major, minor and patch number. Nine digits at most, so that each one fits in an int.
+    private static final Pattern SDK_VERSION_PATTERN =
+            Pattern.compile("fcm-([0-9]{1,9})\\.([0-9]{1,9})\\.([0-9]{1,9})");
     public final String appId;
     public final String gcmSenderId;
     public final String authToken;
     public final String packageName;
     public final String instanceIdToken;
     public int status;
+    // Built-in form: "fcm-" and then major.minor.patch. Compare it with isSdkAtLeast, not as text.
     public final String sdkVersion;
 
     public FirebaseInstanceInfo(int status, String appId, String gcmSenderId, String authToken, String packageName, String instanceIdToken, String sdkVersion) {
@@ -38,7 +45,32 @@
         this.authToken = authToken;
         this.packageName = packageName;
         this.instanceIdToken = instanceIdToken;
+        // Keep this in the form that SDK_VERSION_PATTERN reads.
         this.sdkVersion = "fcm-26.0.1";
+    }
+
+    /**
+     * Tells whether sdkVersion is the given version or a later one, comparing the numbers and not
+     * the text. A version that is missing or not in the built-in form gives false, so false can
+     * mean either an older SDK or an unknown one.
+     */
+    public final boolean isSdkAtLeast(int major, int minor, int patch) {
+        if (this.sdkVersion == null) {
+            return false;
+        }
+        Matcher matcher = SDK_VERSION_PATTERN.matcher(this.sdkVersion);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int[] wanted = {major, minor, patch};
+        for (int i = 0; i < wanted.length; i++) {
+            int actual = Integer.parseInt(matcher.group(i + 1));
+            // The first number that differs decides.
+            if (actual != wanted[i]) {
+                return actual > wanted[i];
+            }
+        }
+        return true;
     }
 
     @Override  // android.os.Parcelable
